Tapping a search result twice in quick succession is acted on twice: the same traveller can be handed back two times, or two traveller selection screens can open on top of each other. One choice should have one effect. Taps that arrive while the search screen is closing, or within a second of the selection screen being opened, should be ignored. If opening fails, an immediate retry must still work.

Every call to editTravellerAt is treated today as a fresh choice. The method starts straight from traveller.travellers and then either routes to the selection screen or posts the traveller on the default EventBus and finishes. Neither outcome takes the screen away at once: finish() only asks for the activity to close, and a newly started screen takes a moment to cover this one. A second tap already waiting on the main thread therefore still reaches the method and runs the whole thing again. A subscriber that adds the posted traveller to a booking would probably add that person twice.

The closing case needs no new state, because isFinishing() is true as soon as finish() has been called. Checking it first also covers a tap that lands after the screen has been closed in some other way, which today would still post a traveller. I think that is right: a screen the user has dismissed should not deliver a selection.

The routing case does not finish this activity, so it needs a memory of its own. A boolean cleared in onResume is the obvious candidate, but it relies on the router always putting another activity in front. If route returned normally without doing so, onResume would not run and the results would stop responding until this screen was next paused and resumed. A timestamp with a one second window avoids that, since it expires by itself. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it. The cost is that someone who comes back and taps again inside that second is ignored once, which I accept.

The timestamp is recorded inside the try, directly after route returns. When route throws, the exception is printed as before and the time is not updated, so the user can tap again immediately. Take a result with linked travellers tapped at 50000 ms and again at 50200 ms: at present route is called both times, while with the check the second call sees a difference of 200, which is below 1000, and returns. A tap at 52000 ms gives 2000 and goes through. For a result without linked travellers, two quick taps post twice now; afterwards the second finds isFinishing() true and posts nothing. The check sits ahead of both branches, so a quick tap on a different, unlinked result cannot close this screen underneath a selection screen that is just opening.

ListItemClickListener calls onTravellerSelected directly when the adapter position is past the results, and that path does not go through this check; whether it needs the same protection still has to be looked at there. The comments that describe what a tap does need to mention ignored repeats. A test should pin down one post for two immediate calls, one route for two calls inside the window, a second route once the window has passed, and an immediate second attempt after route throws.

@@ -4,12 +4,14 @@
  * observes the view model's API state and results. Typing goes to a text watcher bound to this
  * activity. When a result is tapped, editTravellerAt either routes to the traveller selection
  * screen with the counts and the selection, or reformats the traveller's dates, posts the
- * traveller on the default EventBus and finishes.
+ * traveller on the default EventBus and finishes. Taps that repeat a choice already being acted
+ * on are ignored.
  */
 package com.velbetia.tcbase.customer_tab.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -70,6 +72,17 @@
     public List<Traveller> searchResults;
     public List<Traveller> adultResults;
     public List<Traveller> childResults;
+
+    /**
+     * How long, in milliseconds, taps are ignored after the selection screen has been opened.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful routing to the selection screen, or 0
+     * when there has been none.
+     */
+    private long selectionOpenedAt;
 
 
     @Override
@@ -143,10 +156,16 @@
     /**
      * A tapped search result: one with linked travellers opens the selection screen with the pax
      * counts and the current selection; any other (and any position past the results) is handed
-     * back through EventBus and the screen closes.
+     * back through EventBus and the screen closes. A tap is ignored while the screen is closing
+     * and for REPEAT_TAP_WINDOW_MS after the selection screen was opened.
      */
     @Override
     public void editTravellerAt(int position, Traveller traveller) {
+        // Neither finish() nor the routing below takes this screen away at once, so a quick second
+        // tap can still arrive here after the first one has been acted on.
+        if (isFinishing() || SystemClock.elapsedRealtime() - selectionOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
         List<Traveller> linkedTravellers = traveller.travellers;
         // The traveller argument is used directly; the position is only compared with the size of
         // searchResults.
@@ -158,6 +177,9 @@
             // failure the screen stays open and nothing is posted.
             try {
                 RedirectionRouter.getInstance(this).route(RedirectionCommands.REDIRECT_TRAVELLER_SELECTION, selectionArgs, this);
+                // Reached only when routing did not throw, so a failed attempt can be retried at
+                // once.
+                selectionOpenedAt = SystemClock.elapsedRealtime();
             } catch (Exception e) {
                 e.printStackTrace();
             }
